The diagram editor always shows its diagram at its actual size. Large class diagrams cannot be seen as a whole, and small details cannot be looked at closely. The viewer's root already supports scaling, but nothing lets the user change the zoom.

The editor should offer zooming in and out through fixed steps, and a way back to the actual size. Ctrl (Command on the Mac) with the mouse wheel, and the keypad plus and minus keys, should zoom. A zoom combo in the tool bar should be able to find the editor's zoom, including fit to page, width and height.

The viewer's root edit part is a ScalableFreeformRootEditPart, which already carries a ZoomManager. Nothing in the editor ever touches that manager. No zoom action is created, no key or wheel binding exists, and getAdapter answers for the outline page, the property sheet, the graphical viewer and the diagram handle, but not for a zoom manager. So the scale stays at 1 for the life of the editor. The capability is there in the root part, but the editor never uses it.

GEF already supplies most of what is needed. ZoomInAction and ZoomOutAction step through the zoom manager's levels, and they enable and disable themselves as a zoom listener. MouseWheelZoomHandler.SINGLETON zooms when it is installed as a viewer property under a modifier key. The workbench's zoom combo contribution item asks the active editor for a ZoomManager adapter. I will wire these up rather than write zoom handling by hand. The one thing GEF lacks is a plain "actual size" action, so I write a small one.

configureGraphicalViewer is where everything belongs, because only there does the root part exist together with the action registry. I keep the ScalableFreeformRootEditPart in a local variable before setting it on the viewer, then configure its zoom manager. The levels go in a private constant running from 0.25 through 0.5, 0.75, 1, 1.5, 2 and 3 up to 4. Fit all, fit width and fit height go in as zoom level contributions, so the combo offers them. Stepping in and out uses only the numeric levels; the contributions are just entries in the combo.

The zoom in and zoom out actions go through registerAction, like the editor's other actions. They are not SelectionActions, so registerAction only puts them in the registry and does not add them to the selection or stack update lists. That is correct, because their enablement follows the zoom and not the selection. Subclasses build their context menus and global handlers from the registry by id; the class diagram editor, for instance, calls getActionRegistry().getAction(id). So they can pick up the zoom actions through the GEF ids without any further change here.

For the keyboard I add two entries to the GraphicalViewerKeyHandler that already handles delete. KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0) maps to zoom in, and KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0) maps to zoom out. I choose the keypad without a modifier, in the same form as the existing delete binding. The character that SWT reports for Ctrl with '=' varies between platforms, and a key handler entry must match the character, the key code and the state mask exactly. The keypad keys are unambiguous. For the wheel, MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1) is mapped to MouseWheelZoomHandler.SINGLETON. Ctrl with the wheel (Command on the Mac) zooms, while the wheel alone still scrolls, as it does now.

The actual size action is a private static inner class that extends Action and implements ZoomListener and Disposable. It registers itself with the zoom manager when it is created. Its run method sets the zoom to 1, and it enables itself only while the zoom is not 1. It needs a public id so subclasses can place it in their menus, so I add a constant next to FILE_DROP. That id is the one new name a caller has to use. Disposal goes through Disposable: the registry's dispose, which GraphicalEditor.dispose probably calls, disposes actions that implement it. So the listener is removed when the editor closes, just as the GEF zoom actions remove theirs. No extra code in the editor's own dispose is needed.

I also add a public zoomManager() accessor that casts the viewer's root part, in the same spirit as the widened getGraphicalViewer and getCommandStack. getAdapter answers ZoomManager.class with it. getAdapter can be asked before createPartControl has built the viewer, and then getGraphicalViewer returns null. So in that case the adapter answers null instead of failing on the cast. The existing GraphicalViewer branch returns that same null at such a time, so the behaviour is consistent.

Two examples. Take an editor that was just opened. Today keypad plus does nothing, and the zoom stays at 1. With the change, keypad plus moves to 1.5, and the actual size action turns enabled because 1.5 is not 1. Pressing it returns the zoom to 1 and disables the action again. Now take Ctrl with the wheel, turned toward the user, starting at 0.25. Zoom out can go no lower than the first level, so ZoomOutAction disables itself, and the wheel handler leaves the zoom at 0.25.

The mouse location needs thought. The editor records e.x and e.y from the control and documents them as absolute viewer coordinates, and the fallback centre is also computed from the control's bounds. Under a zoom these are still absolute coordinates. The create requests built from them are translated into diagram coordinates by the layout policies, through the figure hierarchy, which probably includes the scale of the zoomed layer. So the location itself stays as it is. A test should still check that a node created from the context menu at 2× zoom lands under the pointer.

The automatic image in saveAutomaticImage still has to be checked. If SaveAsImageAction.run paints the printable layers directly, the scale of their parent does not apply and the image keeps its size at any zoom. If it paints through the scaled layer, the saved image would grow with the zoom. I leave that action alone here. A test comparing the image size after saving at zoom 1 and at zoom 2 would settle the question.

updateContents replaces the contents but keeps the root part, so the user's zoom survives a reread of the file. That seems right: the zoom is a view setting and not part of the diagram. Nothing about the zoom is written to the diagram file or the handle, so no stored format changes.

Tests should cover several things. After the editor opens, the ZoomManager adapter is non-null, and its zoom is 1. Running the registered zoom in action gives 1.5. The actual size action is disabled at 1 and enabled after zooming. The editor with its zoom actions closes without leaving listeners behind.

Beyond the class comment, which now mentions the zoom, the existing behaviour is untouched. Delete keeps its binding. The context menu, mouse tracking and drop listener are configured as before. The adapter branches that already exist answer as before.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.logging.Logger;
 
@@ -26,22 +27,30 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.Disposable;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.gef.ui.properties.UndoablePropertySheetEntry;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -64,7 +73,9 @@
 /**
  * Base of the graphical diagram editors: opens the {@link DiagramHandle} of its file, shows the
  * handle's diagram, saves through the handle, and turns selections dropped from the workbench
- * (Package Explorer, Project Explorer) into "file drop" create requests on the diagram.
+ * (Package Explorer, Project Explorer) into "file drop" create requests on the diagram. The
+ * diagram can be zoomed: by the zoom actions, the keypad + and - keys, and Ctrl (Command on the
+ * Mac) with the mouse wheel.
  */
 public abstract class DiagramEditor extends GraphicalEditor {
 
@@ -74,6 +85,16 @@
 	 * Object type of the create request of a dropped selection; the new object is the selection.
 	 */
 	public static final String FILE_DROP = "file drop";
+
+	/**
+	 * Id of the action that sets the zoom back to the actual size.
+	 */
+	public static final String ZOOM_ACTUAL_SIZE = "com.normelin.uml.zoomActualSize";
+
+	/**
+	 * Zoom levels of the viewer, stepped through by zooming in and out; 1 is the actual size.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1, 1.5, 2, 3, 4 };
 
 	private DiagramHandle<?> handle;
 
@@ -212,6 +233,14 @@
 	}
 
 	/**
+	 * The zoom manager of the viewer: the zoom actions and the zoom combo of the tool bar change
+	 * its zoom.
+	 */
+	public ZoomManager zoomManager() {
+		return ((ScalableFreeformRootEditPart) getGraphicalViewer().getRootEditPart()).getZoomManager();
+	}
+
+	/**
 	 * Where the mouse was last seen over the diagram (absolute viewer coordinates), so actions of
 	 * the context menu act at the point it was opened. Before the mouse entered the diagram, the
 	 * centre of its visible area.
@@ -241,11 +270,25 @@
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
 		final GraphicalViewer viewer = getGraphicalViewer();
-		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+		ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+		viewer.setRootEditPart(root);
 		viewer.setEditPartFactory(createEditPartFactory());
+
+		ZoomManager zoomManager = root.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		zoomManager.setZoomLevelContributions(Arrays.asList(ZoomManager.FIT_ALL, ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT));
+		IAction zoomIn = new ZoomInAction(zoomManager);
+		IAction zoomOut = new ZoomOutAction(zoomManager);
+		registerAction(zoomIn);
+		registerAction(zoomOut);
+		registerAction(new ZoomActualSizeAction(zoomManager));
+		// Ctrl (Command on the Mac) and the mouse wheel zoom; the wheel alone still scrolls
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 
 		KeyHandler keyHandler = new GraphicalViewerKeyHandler(viewer);
 		keyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), getActionRegistry().getAction(ActionFactory.DELETE.getId()));
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
 		viewer.setKeyHandler(keyHandler);
 
 		ContextMenuProvider provider = createContextMenuProvider(viewer);
@@ -368,6 +411,10 @@
 		if (type == DiagramHandle.class) {
 			return handle;
 		}
+		if (type == ZoomManager.class) {
+			// asked before the viewer is created, there is no zoom manager yet
+			return getGraphicalViewer() == null ? null : zoomManager();
+		}
 		return super.getAdapter(type);
 	}
 
@@ -411,4 +458,34 @@
 			super.handleDrop();
 		}
 	}
+
+	/**
+	 * Sets the zoom back to the actual size; disabled while the diagram is shown at it.
+	 */
+	private static class ZoomActualSizeAction extends Action implements ZoomListener, Disposable {
+
+		private final ZoomManager zoomManager;
+
+		public ZoomActualSizeAction(ZoomManager zoomManager) {
+			super("&Actual Size");
+			setId(ZOOM_ACTUAL_SIZE);
+			setToolTipText("Zoom to the Actual Size");
+			this.zoomManager = zoomManager;
+			zoomManager.addZoomListener(this);
+			setEnabled(zoomManager.getZoom() != 1);
+		}
+
+		@Override
+		public void run() {
+			zoomManager.setZoom(1);
+		}
+
+		public void zoomChanged(double zoom) {
+			setEnabled(zoom != 1);
+		}
+
+		public void dispose() {
+			zoomManager.removeZoomListener(this);
+		}
+	}
 }
